The tests for the tag-picking screen leave gaps in what they promise. The test named for recent or hot tags only ever picks a recent one, from a grid with a single entry, so a wrong result from either grid could slip through. The three-tag limit is tried only from the hot grid, and never with a post that still has room for one more. Refusals do not check that nothing is handed back. Please cover hot picks, picks beyond the first entry, the third tag and the limit on recent tags, and hold every refusal to the same checks.

The test called picksRecentOrHotTag promises two things and does one. It saves 通勤 as a recent tag, opens the screen, reads both grids, and then clicks only the recent grid. The hot grid is read for its first text, 牛仔, and never clicked there. The only hot click is in refusesFourthTag, where the pick is supposed to fail. So no test in these lines shows a hot tag being chosen and coming back in the "tag" extra, although the comment above the test says a pick from either source does.

The recent pick is also weaker than it looks. The grid holds exactly one tag, and the click goes to position 0. Suppose the screen ignores the clicked position and always returns its first recent tag. With the list [通勤] and a click on 0 it returns 通勤, and the present assertion is satisfied. The mistake shows only when there are at least two entries and the click lands on something other than the first.

So I want a second recent test with two saved tags, 通勤 and 约会. I do not know in which order the grid puts them; newest first is plausible, but nothing in these lines settles it, and a test about picking should not quietly become a test about ordering. I therefore read the text standing second and click that one. If the grid reads [约会, 通勤], the expected tag is 通勤, and a screen that always answers with the first entry returns 约会 and fails. If the order is the other way round, the same reasoning holds with the names swapped.

Clicking by name rather than by number suits the other tests too. A small helper, pick, looks the tag up in the texts of the grid, asserts that it is there, and clicks the position it found. For the single recent tag and for 牛仔 as the first hot tag this gives position 0, so the clicks the tests make today stay as they are. When the tag is missing, the failure names it, which is easier to read than whatever a click on position -1 would do.

I pass the position as the row id as well. Today's calls use 0 for both, so for the first entry the arguments are identical. An adapter in which the id means something else is possible, but reading the item by position is the usual way, and the screen probably does that.

The limit needs attention on both sides. With a, b and c already on the post, a hot pick is refused with 最多只能选择3个标签, and that is tested. Nothing here tests a post with two tags. If the comparison were off by one and refused at two, the present refusal at three would still pass, and users would lose their third tag unnoticed. I make the successful hot pick start from a post with a and b, so one test shows both that a hot tag is handed back and that the third tag is still allowed.

The other gap at the limit is the recent grid. The comment says a post holds three tags at most, without saying from where, yet only the hot grid is clicked with three tags present. The two grids may well have separate click handling, in which case a check in one says nothing about the other. I add a case that saves 通勤, opens with a, b and c, and clicks it in the recent grid, expecting the same message. I expect the screen to behave that way already, but that still has to be checked by running it; if it does not, the test has found a real breach of the stated rule.

I keep that as a separate test instead of clicking both grids in one. The assertion reads the latest toast, and both refusals carry the same text. If the hot click came first and the recent click silently did nothing, the toast left over from the first click would satisfy the second check. A fresh test avoids that, and the name of the failing test then says which grid is wrong.

I leave out a custom tag typed at the limit. Whether the screen refuses it before or after asking the server is something I would have to guess, and a test built on that guess would fix a detail nobody has stated. The two grids are the places where the rule and its message can be stated plainly.

The refusals deserve one shared definition. At present each one checks a different subset: the special-character case checks the toast and that no TagAdd call was made, but not that the screen stays open, while the server's refusal and the fourth tag check the open screen as well. None of them looks at the result. I introduce assertRefused, which checks the toast, that the activity is not finishing, and that no result Intent is set. The last point matters because a result set too early would still reach the publish screen once the user backs out, adding a tag that was just refused.

For "a-b" this means the present check accepts a screen that shows 不能输入特殊字符哦~ and then closes anyway; the new one rejects it. The assertion that the TagAdd calls are empty stays directly after it, because that belongs to the phone-side refusal alone. For abcdefghijklmnopq the test still waits for the server's message before asserting anything, since the answer arrives later. The shared check repeats the toast comparison there, which costs nothing.

The successful side gets a matching helper, assertPicked, which checks that the screen is finishing and that the "tag" extra equals the expected tag. The custom-tag test keeps its wait for the screen to finish and then uses it, so all three ways of getting a tag are held to one description of success. I do not assert the result code: no present line states what it should be, and the extra is what these tests name as the contract.

Saving recent tags becomes a helper as well, since three tests now need them and one needs two. It creates a new RecentlyTag for each name, because saving one object twice with a changed name might update a single row instead of storing two. It has to be called before the screen opens, as the present test does, and its comment says so. A second helper finds the recent grid, mirroring hot but without a wait, because the recent tags are read today straight after opening.

Nothing that is checked now should get lost in the rearrangement. The first recent test still compares the whole recent list with 通勤 and still finds 牛仔 first in the hot grid, so filling both grids for a post without tags remains pinned. I rename it picksRecentTag because it now does only what that says. The comment at the top of the class should mention pick and the two outcome checks, along with the rule that a refusal sets no result, so that a reader finds the vocabulary before the tests that use it.

@@ -1,14 +1,16 @@
 /*
  * Tests AddTagActivity, the screen where a post picks a tag. Every test starts logged in, with 牛仔
  * made the server's first hot tag. open builds the Intent with the tags the post already has; hot
- * waits for the hot-tag grid's adapter; enter types a custom tag and presses done. A chosen tag
- * finishes the screen and returns in the "tag" extra of the result. A refused tag keeps the screen
- * open and shows a toast.
+ * waits for the hot-tag grid's adapter; enter types a custom tag and presses done; pick clicks a
+ * tag in a grid. A chosen tag finishes the screen and returns in the "tag" extra of the result,
+ * which assertPicked checks. A refused tag keeps the screen open, shows a toast and sets no
+ * result, which assertRefused checks.
  */
 package com.tortemex.hystyle.publish.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,44 @@
         return Launch.activity(intent).get();
     }
 
+    /** Saves recent tags on the phone, as earlier posts do; call it before open. */
+    private static void saveRecent(String... tags) {
+        for (String tag : tags) {
+            RecentlyTag recent = new RecentlyTag();
+            recent.setRecentlyTag(tag);
+            recent.save();
+        }
+    }
+
+    private static GridView recent(Activity activity) {
+        return (GridView) activity.findViewById(R.id.gv_tag_recently);
+    }
+
     private static GridView hot(Activity activity) {
         GridView hot = (GridView) activity.findViewById(R.id.gv_tag_hot);
         // The hot tags come from the server, so the grid has no adapter until they load.
         Wait.until(() -> hot.getAdapter() != null);
         return hot;
+    }
+
+    /** Clicks the tag at the position where the grid shows it. */
+    private static void pick(GridView grid, String tag) {
+        int position = Views.texts(grid).indexOf(tag);
+        assertTrue(tag + " is not in the grid", position >= 0);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** The screen closes and hands the tag back. */
+    private static void assertPicked(Activity activity, String tag) {
+        assertTrue(activity.isFinishing());
+        assertEquals(tag, shadowOf(activity).getResultIntent().getStringExtra("tag"));
+    }
+
+    /** The toast says why, and the screen stays open with nothing to hand back. */
+    private static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static void enter(Activity activity, String text) {
@@ -74,23 +109,38 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    /** Recent tags from earlier posts and the server's hot tags; a pick goes back as "tag". */
+    /** Both grids fill; a recent tag from an earlier post goes back as "tag". */
     @Test
-    public void picksRecentOrHotTag() {
-        RecentlyTag recent = new RecentlyTag();
-        recent.setRecentlyTag("通勤");
-        recent.save();
+    public void picksRecentTag() {
+        saveRecent("通勤");
         Activity activity = open();
-        GridView recentGrid = (GridView) activity.findViewById(R.id.gv_tag_recently);
-        assertEquals(Arrays.asList("通勤"), Views.texts(recentGrid));
+        assertEquals(Arrays.asList("通勤"), Views.texts(recent(activity)));
         assertEquals("牛仔", Views.texts(hot(activity)).get(0));
 
-        // A click on position 0 of the recent grid picks 通勤, the only recent tag, saved locally
-        // before the screen opened.
-        recentGrid.performItemClick(null, 0, 0);
+        pick(recent(activity), "通勤");
 
-        assertTrue(activity.isFinishing());
-        assertEquals("通勤", shadowOf(activity).getResultIntent().getStringExtra("tag"));
+        assertPicked(activity, "通勤");
+    }
+
+    /** With several recent tags, the clicked one goes back and not simply the first. */
+    @Test
+    public void picksClickedRecentTag() {
+        saveRecent("通勤", "约会");
+        Activity activity = open();
+        // The order of the grid is not the point here, so take whichever tag stands second.
+        String second = Views.texts(recent(activity)).get(1);
+
+        pick(recent(activity), second);
+
+        assertPicked(activity, second);
+    }
+
+    /** A hot tag goes back as "tag"; a post with two tags still has room for a third. */
+    @Test
+    public void picksHotTagAsThird() {
+        Activity activity = open("a", "b");
+        pick(hot(activity), "牛仔");
+        assertPicked(activity, "牛仔");
     }
 
     /** A custom tag is sent to the server and goes back once the server takes it. */
@@ -100,7 +150,7 @@
         enter(activity, "复古风");
         assertEquals("复古风", Wait.forCall("TagAdd").param("name"));
         Wait.until(activity::isFinishing);
-        assertEquals("复古风", shadowOf(activity).getResultIntent().getStringExtra("tag"));
+        assertPicked(activity, "复古风");
     }
 
     /** Special characters are refused on the phone; a name the server's review refuses is reported. */
@@ -109,14 +159,14 @@
         Activity activity = open();
         // "a-b" is refused before any request: the toast shows and no TagAdd call is recorded.
         enter(activity, "a-b");
-        assertEquals("不能输入特殊字符哦~", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "不能输入特殊字符哦~");
         assertTrue(StandIns.server().calls("TagAdd").isEmpty());
 
         // This name passes the check on the phone and goes to the server; the server's refusal
         // shows as a toast and the screen stays open.
         enter(activity, "abcdefghijklmnopq");
         Wait.until(() -> "您添加的自定义标签未通过审核~".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "您添加的自定义标签未通过审核~");
     }
 
     /** A post holds three tags at most. */
@@ -125,8 +175,16 @@
         // The post already has three tags, so picking the first hot tag is refused with a toast
         // and the screen stays open.
         Activity activity = open("a", "b", "c");
-        hot(activity).performItemClick(null, 0, 0);
-        assertEquals("最多只能选择3个标签", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pick(hot(activity), "牛仔");
+        assertRefused(activity, "最多只能选择3个标签");
+    }
+
+    /** The limit holds for the recent grid as it does for the hot one. */
+    @Test
+    public void refusesFourthRecentTag() {
+        saveRecent("通勤");
+        Activity activity = open("a", "b", "c");
+        pick(recent(activity), "通勤");
+        assertRefused(activity, "最多只能选择3个标签");
     }
 }
